On the points record screen, pulling up for more keeps asking the server for further pages even after every record is already shown, and the user gets no sign that the list has ended. Once the last page has been loaded, pulling up should send no further request and should briefly tell the user there are no more records. Pulling down to refresh should make loading more possible again whenever further pages exist.

Load-more currently has no notion of an end. Each pull-up goes straight to the delayed work, which raises index and requests the next page. The success callback then parses the array and, for any page above 1, appends it and notifies the adapter, whether the array held ten rows or none. An empty page counts as a success, so nothing lowers index again, and the next pull asks for a page even further past the end. The user only sees the footer come and go.

The response already says what I need. The page size is 10 and is posted with the page number, so a page with fewer than 10 rows is the last one. I keep that answer in a boolean that starts true and is recomputed from every parsed page, and load-more consults it before scheduling anything. Waiting for an empty page would also work, but it costs everyone with a short list a pointless request. Comparing against the total in the score TextView would not help, because that is a number of points, not of records. The short-page rule does assume the server fills each page up to the requested size. It probably does, but that should be checked.

Take 13 records. Page 1 brings 10 rows and page 2 brings 3. Today a second pull requests page 3, a third requests page 4, and so on. With the flag, 10 >= 10 keeps loading open after page 1, and 3 >= 10 closes it after page 2. The second pull then completes the layout at once, shows the message and leaves index at 2. With exactly 20 records, page 2 is full, so page 3 still has to be requested. It comes back empty, so I show the same message there as well, otherwise that pull would look as if it had failed.

Refresh needs no code of its own. Its page 1 response goes through the same assignment, so a full first page reopens loading and a short one keeps it closed. I deliberately don't set the flag when the refresh starts: if that request fails, the old rows and the old answer about them stay together. The assignment tolerates a null list, so a page 1 result that parses to null still reaches the branch it reaches today. The early exit has to call refreshComplete itself, because it returns before the delayed work that would otherwise close the footer. The comment at the top says load-more raises index, which now holds only while pages remain, so I adjust it.

Tests should pin down a short first page, a short later page, a total that is an exact multiple of 10, and a refresh that brings a full page after the end was reached. In each case the things to check are whether the next pull sends a request, whether the message appears, and that the rows already shown stay in place.

@@ -3,7 +3,8 @@
  * getScore posts the token to the score URL and writes the total into a TextView, while
  * getScoreList posts the token with the page number and page size and either replaces or extends
  * the list. The field index is shared by the refresh handlers, the list request and its callbacks:
- * refresh resets it to 1, load-more raises it, and a failed later page lowers it again.
+ * refresh resets it to 1, load-more raises it while hasMore is true, and a failed later page
+ * lowers it again.
  * prepareData uses url_score and dialog, so setControlBasis must have run before it.
  */
 package com.lannevan.dfcd.shd.ui.vip;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
@@ -68,6 +70,15 @@
     private int index = 1;
     private int size = 10;
     /**
+     * Shown when the user pulls up and the list has already reached its end.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
+     * False once a page comes back with fewer rows than size, which makes it the last page. Every
+     * parsed page sets it again, so a refresh can turn load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to the adapter. It is extended in place, so the adapter sees rows from
      * later pages.
      */
@@ -129,6 +140,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page is already in the list: close the footer and send no request.
+                if (!hasMore) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    Toast.makeText(SocreUI.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
 
                     @Override
@@ -201,6 +218,8 @@
                     // The data field holds a JSON array string, parsed with fastjson into one
                     // SocreBean per record.
                     List<SocreBean> list = JSONArray.parseArray(baseBean.getData(),SocreBean.class);
+                    // A page that is not full is the last one.
+                    hasMore = list != null && list.size() >= size;
                     // Page 1 builds a new adapter around the new list, which is how a refresh
                     // clears rows from earlier pages.
                     if (index == 1) {
@@ -214,6 +233,10 @@
                         // notifyDataSetChanged shows them.
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // The page before was full but also the last, so this pull added no rows.
+                        if (list.isEmpty()) {
+                            Toast.makeText(SocreUI.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
